TagSelectView leaves all selection bookkeeping to its owner. A tap on a tag or on the clear label only calls back, so every screen has to toggle the tag, store the list and refresh the panel itself. Let an owner opt in to having the panel do this: taps select and deselect tags, clear empties the selection, the panel redraws, and the owner is told the new selection. Allow limiting it to one tag at a time. In this mode the clear label should look and be inactive while nothing is selected. Screens that do not opt in must behave as today.

Today tagSelected does one thing: it invokes tagSelectedBlock with the tapped tag. tagCleared is equally thin and only invokes tagClearedBlock. Neither touches selectedTagList or calls updateView, and the header comment says so openly: the panel keeps no selection of its own, so the owner has to update the list and call updateView again. Each owner that wants ordinary toggling therefore has to write the same membership check, list update and refresh.

The need comes from where the knowledge sits. The panel already holds both tagList and selectedTagList as properties, and it has the method that redraws from them. It has everything required to answer a tap, yet it hands the work back. Two screens, the stock group list and the stock quote detail, each create this view and call updateView on it, so there is more than one owner that could benefit.

I want this to be opt-in. An existing tagSelectedBlock probably toggles the tag in the owner's own list already, and if the panel toggled as well, the two could cancel each other out or disagree. So managesSelection starts as false, and with that value tagSelected and tagCleared skip the new branches and just invoke their blocks. The new callback, selectionChangedBlock, is nullable and defaults to null like the other two.

Take selectedTagList holding only A, and a tap on B. Under the present lines tagSelectedBlock receives B, selectedTagList still holds only A, and nothing is redrawn until the owner acts. With managesSelection set to true, the same tap makes selectedTagList A followed by B, runs updateView, passes that list to selectionChangedBlock, and then passes B to tagSelectedBlock. If allowsMultipleSelection is false, the result is a list with only B.

Deselecting needs a notion of equality between tags. I do not want to rely on equals for Tag, because StockQuoteTag.tagListContainTag exists to answer exactly this question and may compare something narrower than the whole object. For removal I call it with a one-element list holding the tapped tag and drop every selected entry that matches. That way selecting and deselecting agree on what counts as the same tag, even if the selected list holds a different instance from the one in tagList.

I build a new list on each tap instead of changing the existing one in place. The property is declared as List<Tag>, but the owner may have assigned a mutable list it also uses elsewhere, and changing that behind its back would be a nasty surprise. It also means the list given to selectionChangedBlock is not altered by later taps, so the owner can keep it safely.

Single selection has one odd case: the owner may start with two selected tags and allowsMultipleSelection set to false. Simply removing the tapped tag from A and B would leave B selected, and with three tags it would leave two, which breaks the promise of one at a time. So in that mode a tap on a selected tag yields an empty list and a tap on an unselected tag yields just that tag. After any tap there is at most one selected tag, whatever the starting state was.

The order of the steps matters. The list is stored and the panel redrawn before any block runs, so an owner that reads selectedTagList inside a callback sees the new value, and an owner that assigns a different list and calls updateView from the callback has the last word. tagSelectedBlock and tagClearedBlock still fire in the new mode, after selectionChangedBlock, because an owner may want to know which tag was tapped as well as the resulting list. I considered updating only the tapped item view, but going through updateView keeps a single drawing path, and single selection changes more than one item anyway.

Once the panel owns the selection, it also knows when clearing is pointless. With an empty selectedTagList, the clear label gets an alpha of 0.4 and is disabled, so a touch does not reach its click listener; with one selected tag it is back at 1 and enabled. A direct call to tagCleared with nothing selected still invokes tagClearedBlock but does not report a change that did not happen.

labelClear is a public property, so an owner may style its alpha already. For that reason updateView leaves the label alone unless managesSelection is true. The remaining gap is an owner that turns the mode off again while the label is dimmed, which would leave it stuck. A setter on managesSelection covers that by refreshing the label whenever the property is assigned.

The tests should pin down the default first: a tap on B with A selected leaves selectedTagList untouched and calls only tagSelectedBlock. With the mode on, they should cover adding, removing, replacement in single selection, a start with two tags in single selection, and clearing. They should also check that a mutable list assigned by the owner is unchanged after a tap, and that the clear label is restored when the mode is switched off. The header comment has to change as well, since its statement about selection will only hold by default.

@@ -2,8 +2,11 @@
  * Shows a rounded, outlined panel with a small lowercase title, a row of tag items and a clear
  * label below them. The owner sets tagList and selectedTagList and then calls updateView, which
  * discards the old item views and builds one per tag. Tapping an item calls tagSelectedBlock, and
- * tapping the clear label calls tagClearedBlock. The panel keeps no selection of its own, so the
- * owner must update selectedTagList and call updateView again to show a change.
+ * tapping the clear label calls tagClearedBlock. By default the panel never changes the selection,
+ * so the owner must update selectedTagList and call updateView again to show a change. With
+ * managesSelection set, the panel updates selectedTagList and redraws itself on each tap, then
+ * calls selectionChangedBlock with the new list. In that mode the clear label is dimmed and
+ * disabled while nothing is selected.
  */
 package com.velrivo.money
 
@@ -18,12 +21,29 @@
 import yummypets.com.stevia.setTextColor
 import yummypets.com.stevia.subviews
 
+private const val CLEAR_LABEL_DISABLED_ALPHA = 0.4f
+
 class TagSelectView: LayoutView() {
     
     var tagSelectedBlock: ((Tag) -> Unit)? = null
     var tagClearedBlock: (() -> Unit)? = null
     var selectedTagList: List<Tag> = mutableListOf<Tag>()
     var tagList: List<Tag> = mutableListOf<Tag>()
+
+    // When true, taps change selectedTagList and redraw the panel without help from the owner.
+    var managesSelection: Boolean = false
+        set(value) {
+            field = value
+            updateClearLabel()
+        }
+
+    // Used only with managesSelection. When false, selecting a tag replaces the previous one.
+    var allowsMultipleSelection: Boolean = true
+
+    // Used only with managesSelection. Called with the new selection before tagSelectedBlock or
+    // tagClearedBlock.
+    var selectionChangedBlock: ((List<Tag>) -> Unit)? = null
+
     val labelTitle = UiUtil.labelView
     val labelClear = UiUtil.labelView
     var tagItemViewList = mutableListOf<TagItemView>()
@@ -31,6 +51,11 @@
     val blurBackgroundView = UiUtil.view
     
     fun updateView() {
+        // Without managesSelection the look of the clear label is left to the owner.
+        if (managesSelection) {
+            updateClearLabel()
+        }
+
         for (tagItemView in tagItemViewList) {
             tagItemView.removeFromParent()
         }
@@ -52,11 +77,41 @@
     }
 
     fun tagSelected(tag: Tag) {
+        if (managesSelection) {
+            applySelection(selectionAfterTap(tag))
+        }
         tagSelectedBlock?.invoke(tag)
     }
 
     fun tagCleared() {
+        if (managesSelection && !selectedTagList.isEmpty()) {
+            applySelection(listOf())
+        }
         tagClearedBlock?.invoke()
+    }
+
+    // Returns a new list, so a list that the owner assigned is never modified.
+    private fun selectionAfterTap(tag: Tag): List<Tag> {
+        val alreadySelected = StockQuoteTag.tagListContainTag(selectedTagList, tag)
+        if (!allowsMultipleSelection) {
+            return if (alreadySelected) listOf() else listOf(tag)
+        }
+        if (alreadySelected) {
+            return selectedTagList.filterNot { StockQuoteTag.tagListContainTag(listOf(tag), it) }
+        }
+        return selectedTagList + tag
+    }
+
+    private fun applySelection(newSelection: List<Tag>) {
+        selectedTagList = newSelection
+        updateView()
+        selectionChangedBlock?.invoke(newSelection)
+    }
+
+    private fun updateClearLabel() {
+        val canClear = !managesSelection || !selectedTagList.isEmpty()
+        labelClear.isEnabled = canClear
+        labelClear.alpha = if (canClear) 1f else CLEAR_LABEL_DISABLED_ALPHA
     }
 
     init {
